The EIBRESP check for a record's file command is steered by one check-type mask, but the generator reads that mask from the shared context again for each optional part of the check. One of those parts hands the same context to the conversion generator, so parts of a single check could follow different masks. The end-browse rule is also hidden behind a bare 9 and a repeated fallback branch. One check should follow one mask from start to finish, with the rules for each part readable. The COBOL emitted for a mask that does not change must stay the same.

The generator works through callbacks: doPerform stores the record, record info, context and writer, then calls CheckEibrespTemplates.genCheckEibresp with itself as the argument. From there the template calls back into methods such as callConvert and eibrespCheck, and each of them decides whether, or in which variant, its part of the COBOL is emitted. The decisions rest on an integer mask held by the context.

Today that mask is not taken once. callConvert reads context.getEibrespCheckType() into a local, eibrespCheck reads it again inside its condition, and isLockType reads it a third time. All three describe the same check on the same record, yet nothing ties them to the same value. They agree only as long as nobody sets a different mask on the context while the template runs.

The context does leave this class in the middle of the check. callConvert sets a control block and a conversion type on it, then passes it to the action obtained as CALL_CONVERT_GENERATOR. Whether that action ever changes the mask is something I still have to check, and I have no evidence that it does. The present code nevertheless relies on it not doing so, and says nothing about that reliance. Since the context is a mutable object shared between generators, I prefer to remove the dependency rather than document it.

The second problem is readability. eibrespCheck tests the mask against a literal 9, which is the bits 1 and 8 together, while the other tests use named constants. It then nests the system test inside, so the plain genEibrespCheck call appears in two else branches. The rule is really a single conjunction: one of the two bits is set and the system is MVSCICS. A comment has to explain this because the structure does not.

My approach is to resolve the mask in doPerform, after the record info, context and writer are in place and before the template starts. The result is four booleans: whether to add the conversion call, whether that call uses the EZEFILEX control block, whether the end-browse variant applies, and whether the lock switch is wanted. The callbacks then only act on those answers. This fits the class, which already caches its inputs in fields at that same point.

A smaller alternative is to cache just the integer and leave the bit tests where they are. That would settle the consistency question, but the literal and the doubled branch would stay, and each callback would still mix a decision with its output. Another alternative is a separate object holding the decisions. For four flags used by one class, that adds a type without making anything clearer, so plain private fields are enough.

Two of the decisions need more than a bit test, so they get small private methods. needsConversion combines the CALL_CONVERT bit with recordInfo.needsEzeconv(), and isEndBrowseCheck combines the two end-browse bits with the system name. In both, the mask test comes first and && stops there when it fails. The record info and the options are therefore consulted only for the masks that lead to them now. Both methods declare throws Exception, as the callbacks they serve do, so any checked exception from those calls still passes through.

Take a mask of 9 and the system name mvscics in lower case. At present 9 & 9 gives 9, which is greater than 0, and equalsIgnoreCase accepts the name, so genEndBrowseEibrespCheck runs. With the resolved form isEndBrowseCheck evaluates the same two conditions, endBrowseCheck becomes true and the same template runs. With a mask of 8 the intermediate value is 8 and the outcome is again the end-browse variant. With a mask of 6, 6 & 9 is 0, the system is never asked for, and both forms choose genEibrespCheck.

The difference shows when the mask moves. Suppose the check starts with 9 plus the CALL_CONVERT bit on MVSCICS, the record needs conversion, and the context's mask is 0 once the conversion action returns. If the template asks for the response check after that point, the present code computes 0 & 9 and emits the plain check. The new code keeps the answer taken at the start and emits the end-browse check. The reverse also holds: a mask set during the run no longer switches on a part that the caller did not request. That is the intended change in behaviour, and the only one in what is emitted.

There is a small shift in timing as well. The system name and the conversion need are now looked up before the main template begins, not when the template reaches the matching callback. If one of those lookups throws, it does so before this check has written anything. I consider that harmless, arguably better than stopping halfway, and the exception still leaves through doPerform.

I keep the comparison operators as they stand, > 0 for the conversion, control-block and end-browse bits and != 0 for LOCK. For 9 the two forms cannot differ, because the result of the AND is never negative. For a named constant they would differ only if it occupied the sign bit, which is very unlikely. Still, making them uniform is a separate question, and I do not want it to ride along with this work.

The literal gets the name END_BROWSE_BITS and the system name becomes END_BROWSE_SYSTEM, both private to this class. I keep the value as 9 instead of composing it from other constants, because I should first confirm whether the shared constants already name those two bits. The public methods keep their names and signatures, since the class implements CheckEibrespTemplates.Interface and the templates depend on them. isLockType in particular stays public and now returns the stored answer.

The fields are overwritten at every doPerform, all four of them unconditionally, so an instance used for several records carries no answer over from the previous one. If the conversion action led back into this same instance, the nested run would replace the flags, but it would equally replace the record and writer fields, so that limit exists already. The header comment describes methods that test mask bits themselves, which stops being true, so it has to describe the single reading. The remark about after-input conversion moves beside the call it explains.

A test should run doPerform with masks covering each bit of 9 alone, both together and neither, on MVSCICS in mixed case and on another system, and compare the chosen variant. It should cover CALL_CONVERT with and without a record that needs conversion, and both control blocks. The most important case uses a conversion action that changes the context's mask while it runs, and asserts that the remaining parts still follow the starting mask. A final case should perform two records in a row on one instance with different masks, to show that the second is resolved afresh.

@@ -1,8 +1,9 @@
 /*
  * Emits COBOL that checks the CICS EIBRESP response for a record's file command. The checks are
  * driven by the bit mask from context.getEibrespCheckType(). doPerform caches the record, record
- * info, context and writer, then runs the main check template. The @generate methods test mask
- * bits or context state to decide whether to add a conversion call, a lock switch, an end-browse
+ * info, context and writer, reads the mask once and resolves it into one decision for each
+ * optional part of the check, then runs the main check template. The @generate methods act on
+ * those decisions or on context state to add a conversion call, a lock switch, an end-browse
  * variant of the check and an exception-handler perform.
  */
 package com.ibm.etools.egl.generation.cobol.io;
@@ -20,10 +21,22 @@
 	extends COBOLGenerator
 	implements CobolConstants, Action, CheckEibrespTemplates.Interface
 {
+	// Any one of these check-type bits asks for the end-browse variant of the check.
+	private static final int END_BROWSE_BITS = 9;
+	
+	// The only system that has the end-browse variant. Compared ignoring case.
+	private static final String END_BROWSE_SYSTEM = "MVSCICS";
+	
 	private Record record;
 	private RecordInfo recordInfo;
 	private Context context;
 	private COBOLWriter writer;
+	
+	// Decisions taken from the check-type mask by resolveChecks, once for each doPerform.
+	private boolean convertRecord;
+	private boolean useEzefilex;
+	private boolean endBrowseCheck;
+	private boolean lockFile;
 	
 	/**
 	 * @generate
@@ -31,17 +44,15 @@
 	public void callConvert()
 		throws Exception
 	{
-		int checkType = context.getEibrespCheckType();
-		// Requires both the CALL_CONVERT bit and a record that needs conversion. The USE_EZEFILEX
-		// bit then picks the control block. The conversion type on this path is always
-		// after-input, so the conversion generator prints after-input length names.
-		if( ( checkType & CALL_CONVERT ) > 0 && recordInfo.needsEzeconv() )
+		if( convertRecord )
 		{
 			Action generator = context.getFactory().getAction( "CALL_CONVERT_GENERATOR" );
-			if( ( checkType & USE_EZEFILEX ) > 0 )
+			if( useEzefilex )
 				context.setControlBlock( FILECB_EZEFILEX );
 			else
 				context.setControlBlock( FILECB_EZEWORK );
+			// The conversion type on this path is always after-input, so the conversion generator
+			// prints after-input length names.
 			context.setConversionType( EZECONVTYPE_AFTER_INPUT );
 			generator.perform( record, context );
 		}
@@ -57,6 +68,7 @@
 		context = (Context) aContext;
 		recordInfo = (RecordInfo) context.getInfo( record );
 		writer = context.getWriter();
+		resolveChecks( context.getEibrespCheckType() );
 		CheckEibrespTemplates.genCheckEibresp( this, writer );
 	}
 	
@@ -66,13 +78,8 @@
 	public void eibrespCheck()
 		throws Exception
 	{
-		// On system MVSCICS, any bit of mask 9 selects the end-browse check, with the system name
-		// compared ignoring case. Every other case uses the plain check.
-		if( ( context.getEibrespCheckType() & 9 ) > 0 )
-			if( context.getOptions().getSystem().equalsIgnoreCase( "MVSCICS" ) )
-				CheckEibrespTemplates.genEndBrowseEibrespCheck( this, writer );
-			else
-				CheckEibrespTemplates.genEibrespCheck( this, writer );
+		if( endBrowseCheck )
+			CheckEibrespTemplates.genEndBrowseEibrespCheck( this, writer );
 		else
 			CheckEibrespTemplates.genEibrespCheck( this, writer );
 	}
@@ -96,13 +103,34 @@
 	}
 	
 	/**
+	 * Tells whether the mask and the target system together select the end-browse variant. The
+	 * system is looked up only when the mask asks for that variant.
+	 */
+	private boolean isEndBrowseCheck( int checkType )
+		throws Exception
+	{
+		return ( checkType & END_BROWSE_BITS ) > 0
+			&& context.getOptions().getSystem().equalsIgnoreCase( END_BROWSE_SYSTEM );
+	}
+	
+	/**
 	 * @generate
 	 */
 	public boolean isLockType()
 	{
 		// True when the LOCK bit is set in the check-type mask. setFileLockSwitch emits its code
 		// only in that case.
-		return ( context.getEibrespCheckType() & LOCK ) != 0;
+		return lockFile;
+	}
+	
+	/**
+	 * Tells whether the conversion call is added. This requires both the CALL_CONVERT bit and a
+	 * record that needs conversion.
+	 */
+	private boolean needsConversion( int checkType )
+		throws Exception
+	{
+		return ( checkType & CALL_CONVERT ) > 0 && recordInfo.needsEzeconv();
 	}
 
 	/**
@@ -118,6 +146,21 @@
 	}
 	
 	/**
+	 * Turns the check-type mask into the decisions that the template callbacks act on. This runs
+	 * once, before the main template, so that all parts of one check follow the same mask even
+	 * though callConvert hands the context to another generator on the way.
+	 */
+	private void resolveChecks( int checkType )
+		throws Exception
+	{
+		convertRecord = needsConversion( checkType );
+		// Picks the control block for the conversion call.
+		useEzefilex = ( checkType & USE_EZEFILEX ) > 0;
+		endBrowseCheck = isEndBrowseCheck( checkType );
+		lockFile = ( checkType & LOCK ) != 0;
+	}
+	
+	/**
 	 * @generate
 	 */
 	public void setFileLockSwitch()
